When the month-bill screen goes wrong, nothing is left behind to explain it. A missing community, user or house only shows a toast. A bad date text or a failing date conversion ends in a generic "数据异常!" toast and the exception is thrown away. A bill that fails to parse quietly drops out of the total, so "总金额仅作参考" gives no hint of which bill was skipped or why.

Developers need logcat output that shows:
- why a query stopped,
- which ids and which month were requested,
- which bills were left out of the total.

What users see must not change.

The presenter has two jobs. `queryBills` turns a month text into a bill request, and `setBills` turns the returned list into a titled total.

Both methods handle failure the same way: they show a toast and move on. In `queryBills` each missing piece has its own toast and a return:
- the community from `communityModel`,
- the user from `userModel`,
- the current `BindCommunityBean`.

That is enough for the user. A developer reading logcat, though, sees nothing at all. The worst case is the `try` around the parsing and the `requestBills` call. Its `catch (Exception e)` shows "数据异常!" and discards `e`. A non-numeric month and an exception thrown inside `DateUtils.getDate` therefore look exactly the same, and the stack trace is gone.

`setBills` has the same gap in its loop. Each bill's `getNumber()` and `getDueAmount()` are parsed inside a try. A failure only bumps `errCount`, and later, if `errCount > 0`, the user sees "总金额仅作参考". Nobody can tell which bill was skipped, or whether the count or the amount was the bad field. The code parses `Number` even though it is not added to the total, so a bill with a perfectly good amount but a bad count is still left out. That is exactly the kind of surprise a log line should expose.

The platform already provides `android.util.Log`, and the file already depends on the Android framework through `android.view.View`. So I use `Log` with a class-level `TAG` and add no new dependency. I choose levels as follows:
- `Log.d` for the normal flow: the incoming date text, the resolved ids, the parsed month and the final total.
- `Log.w` for early exits and skipped bills.
- `Log.e` for the swallowed exception and for a date text that is about to fail.

The toasts, the returns and the order of calls to the view stay exactly as they are. Each log call is added beside the existing code and never replaces a toast or a view call.

**Early exits in `queryBills`.** I log the raw `selectDate` on entry. Before each of the three early returns, a warning names what was missing: no community, no user, or no current house. This lets someone tell "请先选择小区!" apart from the user-level "异常操作!" without reproducing the screen.

**Customer id fallback.** When `getCustId()` is empty or the literal "0", the code silently substitutes `getCustHoldId()`. I log that switch together with the original value. If the holder id is empty as well, the request is still sent with an empty customer id. That is worth a warning, because the server answer will then most likely be an empty list, which shows up in `setBills` as "没有查询到相关的账单!" with no visible cause.

**Missing markers in the date text.** The substrings for the year and month are taken outside the `try`, as the existing comment says. A text without "年" or "月" therefore throws from `substring` before any toast, and so does a null text. I must not change that behaviour, since the task is diagnostics only. I can still log an error just before the throw, giving the raw text and the two marker positions, so the crash has context next to it in logcat. The condition checks for null first, so the log line cannot itself throw. I update the comment to say that the malformed text is logged before the throw.

An empty year text already produces a toast and a return, and I add a warning there too.

Before `view.requestBills` I log the parsed year and month. I deliberately do not pull the two `DateUtils.getDate` results into local variables just to log them. I would have to assume their type, and I would also move the calls relative to the log, which is not worth it. Keeping the calls exactly where they are preserves their order and keeps any exception they throw inside the same `try`.

**The `catch`.** It logs with `e` attached, plus the raw date text, the year text and the month text. It also logs the current `year` and `month` fields. The field comment documents a half-updated state: if the year parses but the month does not, `year` is already new while `month` keeps its old value. The next `setBills` title would then mix the two, and logging the fields here makes that state visible.

**Skipped bills in `setBills`.** I keep an index counter alongside the enhanced for loop and increment it after each bill, so the index counts every bill, skipped or not. In the `catch` I log the index together with both raw strings and the exception.

A null element in the list would also end up in this `catch`, as a NullPointerException from `bill.getNumber()`. Calling the getters again in the log would throw from inside the catch, so that case gets its own message. The existing empty-result branch gets a debug line, and so does the final total, stating how many bills were read and how many were skipped.

The brace-less `if (errCount > 0)` needs braces once it holds both the toast and a warning. This is a stylistic change only; the toast shows under the same condition.

**Title before any query.** `setBills` builds the title from `year` and `month`, which `queryBills` writes, and the comment says both are 0 before any query. If bills ever arrive before a successful parse, the title would read "0年0月". I log a warning when both fields are 0 just before `setTitleVisibility`, and I leave the title text itself unchanged.

I also considered logging inside `init()` or around `showBills`. Neither adds information, because those are plain forwards to the view with no branching.

**Example: a good query.** Take `selectDate` as "12年3月" with all models populated. Today the only trace is the request itself. With the new lines logcat shows the entry text, the chosen customer id, community id and room id, and "year=12, month=3" before the request. The request and its arguments are unchanged.

**Example: a bad month.** With "12年x月", `Integer.parseInt("x")` throws after `year` has become 12. Today the user sees "数据异常!" and that is all. Now an error line also carries the NumberFormatException, the texts "12" and "x", and the stored year 12 alongside whatever month was stored before. That is exactly the half-updated state the field comment warns about.

**Example: one unparseable bill.** Feed `setBills` three bills with numeric counts and amounts "12.5", "x" and "7". The total is still 19.5, `errCount` is 1, and the toast and the title "12年3月（19.5元）" appear as before, assuming that month was queried. In addition, logcat gets:
- a warning for bill #1 naming its number and dueAmount "x", with the exception;
- a warning that 1 of 3 bills was left out;
- a debug line with the total.

**What a test should pin down.** A unit test against a mocked view should confirm the following:
- The same toasts, `requestBills` arguments, `setTitle` text and `showBills` list are produced for these inputs as today.
- A text without "年" still throws rather than toasting.
- A null element in the bill list is counted in `errCount` without the log line itself throwing.

The log calls need `Log` to be stubbed, or the Android unit-test option that returns default values, in plain JVM tests.

Nothing outside the class changes. The constructor signature the fragment uses, `new MonthBillPresenterImpl(this)`, stays as it is, and no interface method changes.

@@ -7,6 +7,7 @@
  */
 package app.payment.presenter2;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
  * that setBills can build its title.
  */
 public class MonthBillPresenterImpl implements app.payment.presenter.MonthBillPresenter {
+    private static final String TAG = "MonthBillPresenter";
+
     private MonthBillView view;
     private UserModel userModel;
     private CommunityModel communityModel;
@@ -54,10 +57,12 @@
 
     @Override
     public void queryBills(String selectDate) {
-        // Each missing piece stops the query with its own toast and sends no request, checked in
-        // order: community, then user, then current house.
+        Log.d(TAG, "queryBills: selectDate='" + selectDate + "'");
+        // Each missing piece stops the query with its own toast and a warning in the log, and
+        // sends no request, checked in order: community, then user, then current house.
         CommunityBean communityBean = communityModel.getCommunity();
         if (communityBean == null) {
+            Log.w(TAG, "queryBills: no community selected, query stopped");
             view.showToast("请先选择小区!");
             return;
         }
@@ -65,12 +70,14 @@
 
         UserBean userBean = userModel.getUser();
         if (userBean == null) {
+            Log.w(TAG, "queryBills: no logged-in user, query stopped");
             view.showToast("异常操作!");
             return;
         }
 
         BindCommunityBean selectedHouse = userBean.getCurrBindCommunityBean();
         if (selectedHouse == null) {
+            Log.w(TAG, "queryBills: user has no current house, query stopped");
             view.showToast("请先选择房屋!");
             return;
         }
@@ -79,29 +86,45 @@
         String CustID = selectedHouse.getCustId();
         //判断CustID 是否为空
         if (BaseUtils.isEmpty(CustID) || CustID.equals("0")) {
+            Log.d(TAG, "queryBills: custId '" + CustID + "' unusable, falling back to holder id");
             CustID = selectedHouse.getCustHoldId();
+            if (BaseUtils.isEmpty(CustID)) {
+                Log.w(TAG, "queryBills: holder id is empty too, request will carry an empty customer id");
+            }
         }
         String RoomID = selectedHouse.getRoomId();
+        Log.d(TAG, "queryBills: custId=" + CustID + ", commId=" + CommID + ", roomId=" + RoomID);
 
         // selectDate must read "<year>年<month>月". For example, "12年3月" yields "12" and "3". This
-        // parsing sits outside the try, so a missing marker throws instead of showing a toast.
+        // parsing sits outside the try, so a missing marker throws instead of showing a toast; the
+        // malformed text is logged just before that happens.
+        if (selectDate == null || selectDate.indexOf("年") < 0 || selectDate.indexOf("月") < 0) {
+            Log.e(TAG, "queryBills: malformed selectDate '" + selectDate + "'"
+                    + (selectDate == null ? "" : ", 年 at " + selectDate.indexOf("年")
+                    + ", 月 at " + selectDate.indexOf("月")));
+        }
         String yearText = selectDate.substring(0, selectDate.indexOf("年"));
         if (BaseUtils.isEmpty(yearText)) {
+            Log.w(TAG, "queryBills: empty year in selectDate '" + selectDate + "'");
             view.showToast("数据异常!");
             return;
         }
         String monthText = selectDate.substring(selectDate.indexOf("年") + 1, selectDate.indexOf("月"));
-        // A non-numeric year or month lands in the catch, and no request is sent.
+        // A non-numeric year or month lands in the catch, is logged with its exception, and no
+        // request is sent.
         try {
             this.year = Integer.parseInt(yearText);
             this.month = Integer.parseInt(monthText);
+            Log.d(TAG, "queryBills: requesting bills for year=" + year + ", month=" + month);
             // DateUtils.getDate turns the year and month into the range bounds using the
             // month-begin and month-end types. Any exception thrown there also ends in the data
-            // toast.
+            // toast and the error log.
             view.requestBills(CustID, CommID, RoomID,
                     DateUtils.getDate(year, month, DateUtils.Type_Month_Begin),
                     DateUtils.getDate(year, month, DateUtils.Type_Month_End));
         } catch (Exception e) {
+            Log.e(TAG, "queryBills: failed for selectDate '" + selectDate + "' (year text '" + yearText
+                    + "', month text '" + monthText + "'), stored year=" + year + ", month=" + month, e);
             view.showToast("数据异常!");
         }
 
@@ -113,14 +136,17 @@
         // An empty result hides the title and tells the user no bill was found. No total is
         // computed.
         if (data.size() == 0) {
+            Log.d(TAG, "setBills: no bills returned for year=" + year + ", month=" + month);
             view.setTitleVisibility(View.GONE);
             view.showToast("没有查询到相关的账单!");
         } else {
             int errCount = 0;
 
             // Adds DueAmount for every bill (Number is a count, not money). A bill whose fields do
-            // not parse is left out and only counted in errCount, so the total may be partial.
+            // not parse is left out, counted in errCount and logged with its raw values, so the
+            // total may be partial.
             float amount = 0;
+            int index = 0;
             for (MonthBillBean bill : data) {
                 try {
                     float number = Float.parseFloat(bill.getNumber());
@@ -128,12 +154,25 @@
                     amount = payable + amount;
                 } catch (Exception e) {
                     errCount++;
+                    if (bill == null) {
+                        Log.w(TAG, "setBills: bill #" + index + " is null, left out of the total");
+                    } else {
+                        Log.w(TAG, "setBills: bill #" + index + " left out of the total, number='"
+                                + bill.getNumber() + "', dueAmount='" + bill.getDueAmount() + "'", e);
+                    }
                 }
+                index++;
             }
             // For example, with numeric counts and amounts "12.5", "x" and "7", the total is 19.5
             // and errCount is 1, so the reference-only toast appears.
-            if (errCount > 0)
+            if (errCount > 0) {
+                Log.w(TAG, "setBills: " + errCount + " of " + data.size() + " bills left out of the total");
                 view.showToast("总金额仅作参考");
+            }
+            Log.d(TAG, "setBills: " + data.size() + " bills, total=" + amount + ", skipped=" + errCount);
+            if (year == 0 && month == 0) {
+                Log.w(TAG, "setBills: no month stored by a successful query, title will read 0年0月");
+            }
 
             // With year 12, month 3 and a total of 19.5, the title reads "12年3月（19.5元）". The float
             // prints as Java renders it, so a whole sum shows a trailing ".0".
